In RadiuImageView, the rule that an unset corner takes the shared radius is spelled out separately for each of the four corners, so any adjustment must be repeated four times and one corner could easily drift. State the rule once, leaving every resulting radius unchanged.

At the end of init, four conditionals in a row do the same thing: if the corner field equals defaultRadius, it is overwritten with radius. Only the field name differs, and each name appears twice per block, once in the test and once in the assignment. A slip such as testing leftTopRadius while assigning rightTopRadius would compile and show up only as one oddly shaped corner. The rule belongs in a single place, with each corner simply passing through it.

I want a small private method that takes a corner's value and returns either that value or the shared radius, and four assignments that use it. A tempting shortcut is to hand radius to the attribute reads as their fallback and drop the comparison altogether. That changes behaviour: the comment above the conditionals says an explicit 0 also becomes the shared radius, whereas with that shortcut an explicit 0 would stay 0 and give a square corner. Layouts may depend on this, so the comparison against defaultRadius has to survive.

With radius 8 and defaultRadius 0, a left_top of 0, whether absent or written out, becomes 8 today, and a left_top of 4 stays 4. Under the new form the method returns 8 for 0 and 4 for 4, so the results match. If radius is itself 0, an unset corner yields 0 either way. The method reads the two fields rather than taking them as arguments, because they are the same for every corner and both are settled before the corners are resolved.

The comment on defaultRadius places the "corner not set" marker in init; since the comparison moves out of that method, the wording should no longer tie it there. The public fields keep their names and types, and the adapters that fetch this view by id need nothing new. A test should pin down an absent corner, an explicit 0 and a non-zero value for each of the four corners, ideally with distinct values so that a swapped corner is caught.

@@ -27,7 +27,7 @@
 public class RadiuImageView  extends AppCompatImageView {
 
     /**
-     * Serves twice: as the value read when an attribute is absent, and as the marker in init
+     * Serves twice: as the value read when an attribute is absent, and as the marker
      * meaning "corner not set".
      */
     public int defaultRadius = 0;// 默认大小
@@ -98,21 +98,17 @@
 
         // Any corner still equal to defaultRadius (0) takes the shared radius. With radius=8, an
         // unset left_top becomes 8, left_top=4 stays 4, and an explicit 0 also becomes 8.
-        if(defaultRadius==leftTopRadius){
-            leftTopRadius = radius;
-        }
-        if(defaultRadius==rightTopRadius){
-            rightTopRadius = radius;
-        }
-        if(defaultRadius==rightBottomRadius){
-            rightBottomRadius = radius;
-        }
-        if(defaultRadius==leftBottomRadius){
-            leftBottomRadius = radius;
-        }
+        leftTopRadius = cornerOrShared(leftTopRadius);
+        rightTopRadius = cornerOrShared(rightTopRadius);
+        rightBottomRadius = cornerOrShared(rightBottomRadius);
+        leftBottomRadius = cornerOrShared(leftBottomRadius);
 
         // Returns the TypedArray to the system pool; it must not be read after this.
         typedArray.recycle();
+    }
+
+    private int cornerOrShared(int cornerRadius) {
+        return defaultRadius == cornerRadius ? radius : cornerRadius;
     }
 
 
